Each of the four user settings has its store key typed out separately in its setter, in loadMulti and in saveMulti, and only a header comment asks that the three spellings agree. A typo in one of them compiles cleanly and quietly loses a user's setting, because the value is saved under one name and read back under another. Make each key something that is spelled once, so that a mismatch cannot slip in when a setting is added or touched. Keys already on devices, the values written, defaults, read and write order and the public methods and fields must all stay as they are.

The class mirrors four settings between public fields and a key-value store, and every setting touches the store in three places: its setter writes one key, loadMulti reads it, saveMulti writes it again. At each of those places the key is a bare string literal, so four keys are spelled twelve times. The header comment admits the weakness, since it says the setters, loadMulti and saveMulti must use the same literal for each field. That is a rule the compiler could hold for us, and at present nothing does.

The failure this invites is a silent one. Suppose someone edits setReportRecharge and types "is_reportrecharge". It compiles, the field becomes true, and everything looks right for as long as the object lives. After a restart loadMulti asks for "is_report_recharge", presumably finds nothing there, and gets back the default it passed, which is the field's initial false. The names make such a slip easy, because the keys do not follow the fields: reportRecharge is stored with an is_ prefix, while firstBookId is stored without one.

I want the key spelled once and referred to by a name that the compiler checks. The lightest way is four private string constants, and that would cure the misspelling. It leaves another gap, though. The book id is itself a string, so a call taking a string key and a string value accepts the two in the wrong order, and it also accepts a fresh literal typed by somebody who never noticed the constants.

So I prefer a small private enum, Key, with one entry per setting that carries the stored string, and private read and write helpers that take a Key. Inside this class a raw string then no longer fits where a key belongs, and swapping key and value does not compile. The helpers also absorb the long call through Multi.INSTANCE.getStore() and the repeated tableName() argument, so setters, loadMulti and saveMulti shrink to the part that differs: which key and which field.

I considered going further and letting every enum entry load and save its own field, with loadMulti and saveMulti looping over all entries. That would also stop a new setting from being forgotten in one of the two methods. It costs two overridden methods per entry, though, and hides four plain assignments behind dispatch. With four settings, two short lists next to each other are easier to check by eye, so I leave that step out and accept that a new setting still needs a line in each.

Two kinds of value go through the store, String and boolean, so read and write each get two overloads. I do not make them generic, because the present calls hand the store a String or a primitive boolean, and I want it to resolve exactly the same methods as now. A generic helper would pass an erased type and might pick another overload or fail to compile. With one helper per type, the static type at the store call is what it is today.

That matters for a null book id too. firstBookId is a public field, so outside code can set it to null directly. In loadMulti the present line turns null into an empty string before passing it as the default, and I keep that expression at the call. In saveMulti the field is passed as it stands, null included. The new call still does that, and it resolves to the String overload because the field is declared as String. Whether the store tolerates null is its own affair, and this work does not alter the answer.

Following two inputs through shows the equivalence. setReportRecharge(true) today sets the field and calls the store's write with tableName(), "is_report_recharge" and true; afterwards it calls write with Key.REPORT_RECHARGE and true, and the helper passes on tableName(), that entry's storeKey, which is "is_report_recharge", and true. For loadMulti with firstBookId null, the store is asked today for "first_book_id" with "" as the default, and the helper asks for the same key with the same default. The order also holds: book id, recharge, install referrer, landing page, for loading and saving alike.

The stored strings are the one thing here that must never drift, since saved data is filed under them. Putting them in one place makes them look pleasantly easy to tidy, for example by dropping the is_ prefix to match the fields, and that would orphan every boolean already saved. I put a comment above the enum that says so. The header comment needs mending as well, because its closing instruction about matching literals stops being true.

I also prefer a nested type to static fields on the class itself for a quieter reason. Settings objects like this are probably turned into text or JSON by reflection somewhere, and a nested enum adds no field to the class, static or otherwise, so such output cannot pick up the key names whatever the serializer's configuration. The helpers are private and take a private type, so they cannot collide with a method inherited from either interface.

A test should pin the literal strings, not the enum, because the strings are the contract with saved data. With a recording store, I would call each setter once and expect exactly one write with the expected key and value, then call saveMulti and expect four writes in the present order. A round trip is worth having too: give all four fields distinctive values, save, load into a fresh instance and compare. Loading from an empty store with firstBookId set to null should pass "" as the default.

@@ -2,8 +2,8 @@
  * Keeps four user settings of user_setting in public fields: a first book id and three booleans.
  * Each setter updates its field and writes that one key to the store at once; loadMulti reads
  * every key, passing the current field as the default, and saveMulti writes all four. Store keys
- * differ from field names, for example is_report_recharge for reportRecharge, so the setters,
- * loadMulti and saveMulti must use the same literal for each field.
+ * differ from field names, for example is_report_recharge for reportRecharge. Each store key is
+ * spelled once, in Key, and all access to the store goes through the read and write helpers.
  */
 package com.evveza.data.conf;
 
@@ -11,6 +11,21 @@
 
 public final class UserSettingImp
         implements IMultiData, UserSetting {
+    // One entry per setting. Saved data is filed under these strings, so they must stay as they
+    // are even if the matching field is renamed.
+    private enum Key {
+        FIRST_BOOK_ID("first_book_id"),
+        REPORT_RECHARGE("is_report_recharge"),
+        FROM_INSTALL_REFERRER("is_from_install_referrer"),
+        FROM_H5_LANDING_PAGE("is_from_h5_landing_page");
+
+        final String storeKey;
+
+        Key(String storeKey) {
+            this.storeKey = storeKey;
+        }
+    }
+
     public String firstBookId = "";
     public boolean reportRecharge = false;
     public boolean fromInstallReferrer = false;
@@ -33,7 +48,7 @@
             id = "";
         }
         firstBookId = id;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), "first_book_id", id);
+        write(Key.FIRST_BOOK_ID, id);
     }
 
     @Override
@@ -46,7 +61,7 @@
         // The boolean setters have no early return and write on every call, even when the value is
         // unchanged.
         this.fromInstallReferrer = isFromInstallReferrer;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), "is_from_install_referrer", isFromInstallReferrer);
+        write(Key.FROM_INSTALL_REFERRER, isFromInstallReferrer);
     }
 
     @Override
@@ -57,31 +72,47 @@
     @Override
     public void setReportRecharge(boolean isReport) {
         this.reportRecharge = isReport;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), "is_report_recharge", isReport);
+        write(Key.REPORT_RECHARGE, isReport);
     }
 
     @Override
     public void setFromH5LandingPage(boolean fromH5LandingPage) {
         this.fromH5LandingPage = fromH5LandingPage;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), "is_from_h5_landing_page", fromH5LandingPage);
+        write(Key.FROM_H5_LANDING_PAGE, fromH5LandingPage);
     }
 
     @Override
     public void loadMulti(boolean force) {
-        com.gallatec.multi.Multi multi = com.gallatec.multi.Multi.INSTANCE;
-        firstBookId = multi.getStore().read(tableName(), "first_book_id", firstBookId == null ? "" : firstBookId);
-        reportRecharge = multi.getStore().read(tableName(), "is_report_recharge", reportRecharge);
-        fromInstallReferrer = multi.getStore().read(tableName(), "is_from_install_referrer", fromInstallReferrer);
-        fromH5LandingPage = multi.getStore().read(tableName(), "is_from_h5_landing_page", fromH5LandingPage);
+        firstBookId = read(Key.FIRST_BOOK_ID, firstBookId == null ? "" : firstBookId);
+        reportRecharge = read(Key.REPORT_RECHARGE, reportRecharge);
+        fromInstallReferrer = read(Key.FROM_INSTALL_REFERRER, fromInstallReferrer);
+        fromH5LandingPage = read(Key.FROM_H5_LANDING_PAGE, fromH5LandingPage);
     }
 
     @Override
     public void saveMulti() {
-        com.gallatec.multi.Multi multi = com.gallatec.multi.Multi.INSTANCE;
-        multi.getStore().write(tableName(), "first_book_id", firstBookId);
-        multi.getStore().write(tableName(), "is_report_recharge", reportRecharge);
-        multi.getStore().write(tableName(), "is_from_install_referrer", fromInstallReferrer);
-        multi.getStore().write(tableName(), "is_from_h5_landing_page", fromH5LandingPage);
+        write(Key.FIRST_BOOK_ID, firstBookId);
+        write(Key.REPORT_RECHARGE, reportRecharge);
+        write(Key.FROM_INSTALL_REFERRER, fromInstallReferrer);
+        write(Key.FROM_H5_LANDING_PAGE, fromH5LandingPage);
+    }
+
+    // One helper per value type, so that the store is always called with a String or a primitive
+    // boolean and never with an erased type.
+    private String read(Key key, String defaultValue) {
+        return com.gallatec.multi.Multi.INSTANCE.getStore().read(tableName(), key.storeKey, defaultValue);
+    }
+
+    private boolean read(Key key, boolean defaultValue) {
+        return com.gallatec.multi.Multi.INSTANCE.getStore().read(tableName(), key.storeKey, defaultValue);
+    }
+
+    private void write(Key key, String value) {
+        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), key.storeKey, value);
+    }
+
+    private void write(Key key, boolean value) {
+        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), key.storeKey, value);
     }
 
     @Override
